The title bar of the in-app web page screen only ever shows what was fetched once, in the background, for the first address. When the user follows a link or goes back, the bar keeps that first title, so it no longer describes the page on screen. If that one fetch comes back empty, the bar is blanked.

The bar should follow the page being shown. It should show the address while a page loads and the page's own title once it arrives. Going back should restore the earlier page's title, and the bar should never go blank.

Right now `onCreate` puts the incoming `url` into `webURLText` as a placeholder. It then starts `myAsyncTask`, whose `doInBackground` calls `Tool.getHtmlTitle(url)`. Its `onPostExecute` writes `htmlTitle` into the same text view without any condition. Apart from that placeholder, that is the only place the bar is ever updated. The `WebViewClient` only overrides `shouldOverrideUrlLoading` so that links stay inside the view, and `onBackPressed` calls `goBack()` without touching the text.

The bar therefore describes the first address and nothing after it. Suppose the first page is a.html with title "新闻", the user taps a link to b.html titled "详情", and later presses back. The bar reads "新闻" the whole time. On b.html that is simply wrong. The same happens when a slow fetch finishes after the user has already moved on: `onPostExecute` still stamps the first page's title over whatever is showing.

There is a second weakness in the same method. `htmlTitle` starts as "" and only gets whatever `Tool.getHtmlTitle` returns, which is probably empty or null when the page has no title tag or the request fails. `onPostExecute` writes it anyway, so the address placeholder is replaced with nothing.

The WebView already knows the title of the page it renders. A `WebChromeClient` receives `onReceivedTitle` for every page it loads, including pages reached by links and redirects. That is the natural source. The background fetch is a second, independent download of the first address only, and it can never follow navigation. I still keep it for the first screen, because it may finish before the WebView reports a title. I do not replace it with something smarter. It just has to stop overriding fresher information.

To do that I add one boolean field, `titleFetchObsolete`. It becomes true as soon as the background result can no longer be right: when the page itself reports a title, or when the user follows a link in `shouldOverrideUrlLoading`. A small helper, `cancelTitleFetch`, sets the flag and calls `task.cancel(true)`. Cancelling a finished task is harmless. Cancelling a running one usually means `onPostExecute` is never called, but the flag covers the case where the result has already been posted. `onPostExecute` returns early when the flag is set and writes `htmlTitle` only when it is non-null and non-empty. Otherwise the address placeholder stays.

For navigation I add `onPageStarted` to the existing anonymous `WebViewClient`. It calls `showTitleForUrl(sUrl)`. That helper reads `webURLView.copyBackForwardList().getCurrentItem()`. If that item's url matches the page being started and it has a title, that title is shown. Otherwise the address is shown until `onReceivedTitle` supplies the real title. This is how going back gets its title without changing `onBackPressed`. After `goBack()` the current history item is already the earlier page, and its stored title goes straight into the bar. For a fresh link the current item is either the old page (a different url) or a new entry with no title yet. In both cases the address is shown.

In `onReceivedTitle` I ignore null, empty, and titles equal to `view.getUrl()`. The WebView reports the address as the "title" of pages that have none, and in that case the bar already shows the address anyway. For a real title I call `cancelTitleFetch()` and then `showTitle(title, view.getUrl())`. `showTitle` is the single place that decides between title and address. It never writes null or an empty string, which also keeps the bar from going blank.

I considered updating the text inside `onBackPressed` before `goBack()`. The `onPageStarted` that follows would then immediately overwrite it with the address, so the two paths would fight. Keeping all bar updates in the WebView callbacks avoids that. `onBackPressed` and the cancel listener stay as they are.

Walking through the example under the new code: the bar first shows a.html. `onPageStarted` for a.html shows a.html again. `onReceivedTitle` delivers "新闻", shows it, and makes the background result obsolete. Tapping the link triggers `cancelTitleFetch()` and `onPageStarted` for b.html, so the bar shows b.html and then "详情" when that title arrives. Pressing back fires `onPageStarted` for a.html. The current history item is a.html with title "新闻", so "新闻" appears at once. If a page has no title tag, `onReceivedTitle` reports its address, which is ignored, and the bar keeps showing the address rather than a stale title.

One order of events is less than ideal. If the background fetch finishes before the first `onPageStarted` fires, for example during a redirect, the bar briefly shows the address again. The page's own title then restores it. That only affects the first page, and the result is still correct.

The listener needs new imports: `Bitmap` for the `onPageStarted` signature, and `WebChromeClient`, `WebBackForwardList` and `WebHistoryItem` from `android.webkit`. `task` is assigned after the clients are set. The callbacks run later on the main thread, but `cancelTitleFetch` still checks for null. The field comment and the existing Chinese comment style are kept, and the one comment in `onPostExecute` stays accurate. Callers such as `MyURLSpan` still just pass the `url` extra, and nothing about that changes.

A test should pin down four things. After following a link, the bar shows the new page's address and then its title, never the first page's title. After `goBack()`, the bar shows the earlier page's stored title. An empty result from `Tool.getHtmlTitle` leaves the address in place. A background result that arrives after `onReceivedTitle` does not overwrite the page's own title.

@@ -3,11 +3,15 @@
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.Window;
+import android.webkit.WebBackForwardList;
+import android.webkit.WebChromeClient;
+import android.webkit.WebHistoryItem;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -24,6 +28,7 @@
 	private RelativeLayout webURLTitleRel; // 返回按钮
 	private TextView webURLText;
 	private myAsyncTask task;
+	private boolean titleFetchObsolete = false; // 后台抓取的标题是否已过时
 
 	String url = ""; // 外部链接地址
 	protected static final int UPDATE_TITLE = 0;
@@ -57,7 +62,13 @@
 
 		@Override
 		protected void onPostExecute(Object result) {
-			textView.setText(htmlTitle);// 根据网页title更新标题
+			// 用户已离开首个页面或页面已给出标题时，不再覆盖标题栏
+			if (titleFetchObsolete) {
+				return;
+			}
+			if (htmlTitle != null && htmlTitle.length() > 0) {
+				textView.setText(htmlTitle);// 根据网页title更新标题
+			}
 		}
 
 	}
@@ -85,8 +96,30 @@
 		webURLView.loadUrl(url);
 		webURLView.setWebViewClient(new WebViewClient() {
 			public boolean shouldOverrideUrlLoading(WebView view, String sUrl) {
+				// 用户点击了新链接，首个页面的标题不再适用
+				cancelTitleFetch();
 				view.loadUrl(sUrl);
 				return true;
+			}
+
+			@Override
+			public void onPageStarted(WebView view, String sUrl, Bitmap favicon) {
+				super.onPageStarted(view, sUrl, favicon);
+				// 新页面开始加载时，先显示历史标题或网页地址
+				showTitleForUrl(sUrl);
+			}
+		});
+		// 页面标题到达时同步更新标题栏
+		webURLView.setWebChromeClient(new WebChromeClient() {
+			@Override
+			public void onReceivedTitle(WebView view, String title) {
+				super.onReceivedTitle(view, title);
+				if (title == null || title.length() == 0
+						|| title.equals(view.getUrl())) {
+					return;
+				}
+				cancelTitleFetch();
+				showTitle(title, view.getUrl());
 			}
 		});
 		// 返回按钮,关闭该页面
@@ -113,4 +146,32 @@
 		}
 	}
 
+	// 停止后台抓取首个页面的标题，并让其结果不再生效
+	private void cancelTitleFetch() {
+		titleFetchObsolete = true;
+		if (task != null) {
+			task.cancel(true);
+		}
+	}
+
+	// 若当前历史记录就是该地址，使用其已知标题，否则显示地址
+	private void showTitleForUrl(String pageUrl) {
+		WebBackForwardList list = webURLView.copyBackForwardList();
+		WebHistoryItem item = list.getCurrentItem();
+		if (item != null && pageUrl != null && pageUrl.equals(item.getUrl())) {
+			showTitle(item.getTitle(), pageUrl);
+		} else {
+			showTitle(null, pageUrl);
+		}
+	}
+
+	// 有标题显示标题，否则显示网页地址，不会清空标题栏
+	private void showTitle(String title, String pageUrl) {
+		if (title != null && title.length() > 0) {
+			webURLText.setText(title);
+		} else if (pageUrl != null && pageUrl.length() > 0) {
+			webURLText.setText(pageUrl);
+		}
+	}
+
 }
